Intents delivered to the client home screen are not each handled exactly once. The launch intent's notification or auth flag is acted on again whenever the activity is recreated. An intent arriving while the minimum-version check is still running navigates straight away. A share link in a later intent is looked up on the activity's own intent instead of the one that arrived.

Every intent should be acted on once, only after the check has passed, and using its own link. Intents still waiting must survive recreation. Serialized and string notifications should also share the same navigation. Existing destinations and their arguments stay the same.

The home activity acts on intents from two places. `continueCreate` calls `handleIntent(intent)` and `handleDeepLink()` with the activity's own intent once the minimum-version check has passed, and `onNewIntent` makes the same two calls for anything delivered later. Neither place records that an intent has been dealt with, and `onNewIntent` does not ask whether the check has finished. The three problems in the task come from that missing state and from a link lookup that takes no argument.

The first problem is repetition. `onCreate` runs for a recreated activity too, and Android gives the recreated instance the same launch intent. `continueCreate` then handles it with no regard to `savedInstanceState`. Suppose the launch intent carries `type` = "used", `location_id` = "4", `offer_id` = "17" and `pivot_id` = "9". The first pass opens the offer details. If the user rotates the device there and presses Back, the home activity is probably recreated, the check passes again and the same offer opens a second time. An `auth-failed` launch is worse, because recreation sends the user back to login even after a successful sign-in.

The second problem is timing. The comment on `continueCreate` says that it holds the setup that runs only after the version check passes, yet `onNewIntent` navigates without consulting it. An intent delivered while the check is pending, or while the update dialog is showing, moves the screen behind the dialog. Such an intent should wait, and if the update message ends the session, it should never navigate.

The third problem is the link. `handleDeepLink` passes `intent` to `getDynamicLink`, and because the function has no parameter, that name means the activity's property. Android does not replace that property when `onNewIntent` runs, and `onNewIntent` does not call `setIntent` itself. Unless the superclass does so, which still has to be checked, a share link that reaches a running home screen is ignored, and the launch intent's link is looked up again instead.

I considered calling `setIntent` in `onNewIntent`, which is the usual remedy for the third problem. It would leave the other two alone, and it would change what a recreated activity regards as its launch intent. The start destination probably depends on an extra of that intent, since onboarding starts this screen through `startFromOnBoarding`. Passing the intent to `handleDeepLink` as a parameter gives the right lookup without that side effect.

For repetition, a saved boolean meaning "launch intent handled" would be the smallest answer, but it says nothing about a later intent that is still waiting when the activity is recreated. I prefer a queue, `unroutedIntents`. A fresh activity puts its launch intent in, `onNewIntent` appends, and `routePendingIntents` takes intents out from the oldest on. What remains in the list is exactly what still needs doing, so saving it answers both questions. `isRoutingAllowed` becomes true at the start of `continueCreate`, and until then `onNewIntent` only appends.

The link lookup is asynchronous, so an intent whose extras are done may still be owed an answer from Firebase. The listeners are tied to the activity and are dropped when it stops. If I forgot the intent as soon as the lookup began, a rotation in that window would lose a share link that today's repeated handling recovers. A second list, `unansweredLinkIntents`, therefore holds the intent until the success or failure listener runs. A recreated activity asks again for whatever is left in that list, without touching the extras.

A failed lookup counts as an answer. It is logged as it is now, and recreation does not retry it, which is a small difference from today. A lookup whose listener was dropped because the activity merely stopped is not asked again when that same instance returns. That is also how the present code behaves, so I leave it. The cost is that such an intent stays in the list until recreation, which is acceptable because each one is small.

Both lists go into the saved state as copies, because this instance can still take intents out after the state has been captured. When restoring, I set the extras class loader on each intent, since an intent read back after process death does not get the application's loader the way the launch intent does. The known payloads are strings and a byte array, so this is a precaution for any other extra.

The second half of the work is the navigation itself. `handleIntent` currently mixes reading a payload with calling `navController.navigate`, and it spells out the offer details call for serialized pushes and again for string extras, with one more copy in the link listener. I want reading to produce a value and one function to act on it. `readRoute` returns a `HomeRoute` or null, and `openRoute` performs the navigation. The routes carry ready-made argument bundles, so the same factory calls with the same arguments still decide what the details screens receive.

The precedence rules have to hold. `auth-failed` still goes to login first and does not stop the rest of the intent from being read. `notification-data` still wins over `type`, and `type` is read only when it is absent. The separate `hasExtra("type")` test is no longer needed, because a missing extra gives null and falls to the null branch. A comment mention with `type_entity` = "post" and no `id` still opens nothing, while "offer" passes the null id on as before. The ban notifications keep using `navigateTo`, because I do not want to assume that it behaves the same as a direct `navigate` call.

With the new lines, the "used" example runs once. `onCreate` queues the launch intent, `continueCreate` routes it to the same offer with ids "4", "17" and "9", and the queue is empty when the state is saved. The recreated instance restores an empty queue and stays where it is. For a later link with `type` = "share_offer", `offer_id` = "17" and `location_id` = "4", the lookup now receives the arriving intent, so a logged-in user gets offer 17. The existing `finish()` for a task root still applies there, so Back from that offer can leave the app. I keep that rule because the same listener already applies it to every share link it opens for a logged-in user.

If several intents arrive during the check, they are handled in arrival order and the newest ends up on top, as happens when they are delivered one by one. I do not collapse them to the last one, because that would silently drop a notification the user tapped. The notifications fragment's call to `setNotificationBadge` and the onboarding fragment's call to `startFromOnBoarding` need no change.

Tests should pin down the number of navigations as well as their targets. A launch with a string payload followed by recreation must navigate once, and recreation before the check passes must still navigate once afterwards. An intent delivered during the check must do nothing until it passes, and nothing at all if an update message comes back. A share link sent to a running activity must be looked up on that intent. Recreation with an unanswered lookup must repeat the lookup but not the extras. A serialized and a string mention with the same offer id should reach the same destination with equal arguments.

@@ -2,11 +2,12 @@
  * Hosts the client's bottom-navigation screen and routes push notifications and Firebase dynamic
  * links to offer or post details, the map, or login. It also keeps the notifications tab badge in
  * step with the unread count. onCreate first waits for the view model's minimum-version check, and
- * only when no update message comes back does continueCreate handle the launch intent and deep
- * link, add the destination listener and register the push receiver. onNewIntent repeats the
- * intent and deep-link handling for intents that arrive later. Notification payloads come either
- * as a serialized object, read through a class-name filter, or as plain string extras keyed by
- * "type".
+ * only when no update message comes back does continueCreate route the intents received so far,
+ * add the destination listener and register the push receiver. An intent that arrives later in
+ * onNewIntent is routed at once if that setup has run, and otherwise waits for it. Waiting intents
+ * are kept in the saved state, so a recreated activity routes them without repeating the ones
+ * already routed. Notification payloads come either as a serialized object, read through a
+ * class-name filter, or as plain string extras keyed by "type"; both are turned into a HomeRoute.
  */
 package com.solralio.presentation.ui.client
 
@@ -56,6 +57,16 @@
         const val OPEN_FROM_ONBOARDING = "open from onboarding"
 
         /**
+         * Saved-state key for the intents that still wait to be routed.
+         */
+        private const val STATE_UNROUTED_INTENTS = "unrouted intents"
+
+        /**
+         * Saved-state key for the routed intents whose dynamic-link lookup is still open.
+         */
+        private const val STATE_UNANSWERED_LINK_INTENTS = "unanswered link intents"
+
+        /**
          * The package of PushNotificationData plus a trailing dot, for example
          * "com.solralio.core.push.". Any class whose name starts with it, including classes in
          * subpackages, passes the filter in readPushData.
@@ -94,6 +105,28 @@
         }
     }
 
+    /**
+     * The screen that a notification or a share link asks for. Both notification formats are
+     * translated into one of these, and openRoute does the navigation for all of them.
+     */
+    private sealed class HomeRoute {
+
+        class OfferDetails(val arguments: Bundle?) : HomeRoute()
+
+        class PostDetails(val arguments: Bundle?) : HomeRoute()
+
+        object Places : HomeRoute()
+    }
+
+    // Intents whose extras have not been acted on yet, oldest first.
+    private val unroutedIntents = ArrayList<Intent>()
+
+    // Intents whose extras are done but whose dynamic-link lookup has not answered yet.
+    private val unansweredLinkIntents = ArrayList<Intent>()
+
+    // Becomes true in continueCreate; until then intents are only collected.
+    private var isRoutingAllowed = false
+
     override fun getContentView(): Int = R.layout.activity_client_home
 
     /**
@@ -140,12 +173,31 @@
     }
 
     /**
-     * The new intent is routed first, then the dynamic-link check runs.
+     * The new intent joins the queue, which is routed at once if the version check has passed and
+     * otherwise waits for continueCreate.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleIntent(intent)
-        handleDeepLink()
+        if (intent == null) {
+            return
+        }
+        unroutedIntents.add(intent)
+        if (isRoutingAllowed) {
+            routePendingIntents()
+        }
+    }
+
+    /**
+     * Empties the queue in arrival order. For each intent the extras are acted on first, then the
+     * dynamic-link lookup starts.
+     */
+    private fun routePendingIntents() {
+        while (unroutedIntents.isNotEmpty()) {
+            val next = unroutedIntents.removeAt(0)
+            handleIntent(next)
+            unansweredLinkIntents.add(next)
+            handleDeepLink(next)
+        }
     }
 
     /**
@@ -167,14 +219,20 @@
      * the same intent are still acted on. A serialized "notification-data" extra takes precedence,
      * and the "type" extras are read only when it is absent.
      */
-    private fun handleIntent(intent: Intent?) {
-        if (intent == null) {
-            return
-        } else if (intent.getBooleanExtra("auth-failed", false)) {
+    private fun handleIntent(intent: Intent) {
+        if (intent.getBooleanExtra("auth-failed", false)) {
             moveToAuth(false)
         }
 
-        if (intent.hasExtra("notification-data")) {
+        readRoute(intent)?.let { openRoute(it) }
+    }
+
+    /**
+     * Translates the notification extras of an intent into a route without navigating. The result
+     * is null when there is no notification or when it asks for no screen.
+     */
+    private fun readRoute(intent: Intent): HomeRoute? {
+        return if (intent.hasExtra("notification-data")) {
             val data = intent.getByteArrayExtra("notification-data")
             // Any failure while reading becomes a logged Result failure, whether a filter
             // rejection, corrupt bytes or a failed cast. A missing byte array gives a successful
@@ -187,31 +245,27 @@
             }
 
             when (val push = pushData.getOrNull()) {
-                is OfferPushData -> navController.navigate(
-                    R.id.clientOfferDetailActivityFromHome,
+                is OfferPushData -> HomeRoute.OfferDetails(
                     ClientOfferDetailBundle.createBundleByNotification(push)
                 )
-                is PostCommentMentionData -> navController.navigate(
-                    R.id.postDetailsActivityFromClient,
+                is PostCommentMentionData -> HomeRoute.PostDetails(
                     PostDetailsActivity.createBundle(push.id, UserType.CLIENT)
                 )
-                is OfferCommentMentionData -> navController.navigate(
-                    R.id.clientOfferDetailActivityFromHome,
+                is OfferCommentMentionData -> HomeRoute.OfferDetails(
                     ClientOfferDetailBundle.createBundle(null, push.id)
                 )
-                is BanClientData -> navigateTo(R.id.clientPlacesFragment)
-                else -> {}
-            }
-        } else if (intent.hasExtra("type")) {
-            // String payload: an unknown or missing type does nothing.
+                is BanClientData -> HomeRoute.Places
+                else -> null
+            }
+        } else {
+            // String payload: an unknown or missing type gives no route.
             when (intent.getStringExtra("type")) {
                 "used",
                 "offer_from_owner",
                 "new_offer_for_subscribers" -> {
                     // Any of the three ids may be null if the extra is absent; they are passed to
                     // the bundle as they are.
-                    navController.navigate(
-                        R.id.clientOfferDetailActivityFromHome,
+                    HomeRoute.OfferDetails(
                         ClientOfferDetailBundle.createBundle(
                             intent.getStringExtra("location_id"),
                             intent.getStringExtra("offer_id"),
@@ -224,24 +278,38 @@
                     // For "offer" the id is passed even if null, while "post" navigates only when
                     // the id is present.
                     when (intent.getStringExtra("type_entity")) {
-                        "offer" -> {
-                            navController.navigate(
-                                R.id.clientOfferDetailActivityFromHome,
-                                ClientOfferDetailBundle.createBundle(null, id)
+                        "offer" -> HomeRoute.OfferDetails(
+                            ClientOfferDetailBundle.createBundle(null, id)
+                        )
+                        "post" -> id?.let {
+                            HomeRoute.PostDetails(
+                                PostDetailsActivity.createBundle(id, UserType.CLIENT)
                             )
                         }
-                        "post" -> {
-                            id?.let {
-                                navController.navigate(
-                                    R.id.postDetailsActivityFromClient,
-                                    PostDetailsActivity.createBundle(id, UserType.CLIENT)
-                                )
-                            }
-                        }
+                        else -> null
                     }
                 }
-                "ban_client" -> navigateTo(R.id.clientPlacesFragment)
-            }
+                "ban_client" -> HomeRoute.Places
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The details screens are opened on the nav controller directly, while the places screen goes
+     * through navigateTo.
+     */
+    private fun openRoute(route: HomeRoute) {
+        when (route) {
+            is HomeRoute.OfferDetails -> navController.navigate(
+                R.id.clientOfferDetailActivityFromHome,
+                route.arguments
+            )
+            is HomeRoute.PostDetails -> navController.navigate(
+                R.id.postDetailsActivityFromClient,
+                route.arguments
+            )
+            is HomeRoute.Places -> navigateTo(R.id.clientPlacesFragment)
         }
     }
 
@@ -271,13 +339,15 @@
         }
 
     /**
-     * Looks up a pending Firebase dynamic link for the activity's current intent and acts only on
-     * links whose "type" query parameter is "share_offer". The listeners are registered with this
-     * activity, so Play services drops them when the activity stops.
-     */
-    private fun handleDeepLink() {
+     * Looks up a pending Firebase dynamic link for the given intent and acts only on links whose
+     * "type" query parameter is "share_offer". The listeners are registered with this activity, so
+     * Play services drops them when the activity stops. The intent stays in unansweredLinkIntents
+     * until one of them runs, so that a recreated activity can ask again.
+     */
+    private fun handleDeepLink(intent: Intent) {
         val pendingDynamicLinkData = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
         pendingDynamicLinkData.addOnSuccessListener(this) { pendingDynamicLinkData ->
+            unansweredLinkIntents.remove(intent)
             if (pendingDynamicLinkData != null) {
                 pendingDynamicLinkData.link?.let { link ->
                     if ("share_offer" == link.getQueryParameter("type")) {
@@ -289,9 +359,10 @@
                         val isLogged = viewModel.isUserLoggedIn()
 
                         if (isLogged == true) {
-                            navController.navigate(
-                                R.id.clientOfferDetailActivityFromHome,
-                                ClientOfferDetailBundle.createBundle(locationId, offerId)
+                            openRoute(
+                                HomeRoute.OfferDetails(
+                                    ClientOfferDetailBundle.createBundle(locationId, offerId)
+                                )
                             )
                             // When this activity was started only to serve the link and is the
                             // task root, it finishes once the detail screen has been launched.
@@ -307,7 +378,10 @@
                     }
                 }
             }
-        }.addOnFailureListener(this) { e -> Logger.w("getDynamicLink:onFailure", e) }
+        }.addOnFailureListener(this) { e ->
+            unansweredLinkIntents.remove(intent)
+            Logger.w("getDynamicLink:onFailure", e)
+        }
     }
 
     /**
@@ -322,6 +396,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            unroutedIntents.add(intent)
+        } else {
+            // A recreated activity still has its launch intent, but that intent is routed again
+            // only if the previous instance had not got to it.
+            unroutedIntents.addAll(restoreIntents(savedInstanceState, STATE_UNROUTED_INTENTS))
+            unansweredLinkIntents.addAll(
+                restoreIntents(savedInstanceState, STATE_UNANSWERED_LINK_INTENTS)
+            )
+        }
 
         // The rest of the setup is deferred until this emits. A non-empty message shows a blocking
         // dialog whose callback opens the store and finishes, so continueCreate never runs in that
@@ -347,8 +432,11 @@
      * Holds the setup that runs only after the version check passes.
      */
     private fun continueCreate() {
-        handleIntent(intent)
-        handleDeepLink()
+        isRoutingAllowed = true
+        // Only restored intents can be here already; their extras are done, so just the link
+        // lookup is repeated.
+        unansweredLinkIntents.toList().forEach { handleDeepLink(it) }
+        routePendingIntents()
 
         // This local navController shadows the inherited property within this method.
         val navController = Navigation.findNavController(this, getNavigationId())
@@ -372,6 +460,26 @@
         getUnViewedCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, because this instance may still change its lists after the state is taken.
+        outState.putParcelableArrayList(STATE_UNROUTED_INTENTS, ArrayList(unroutedIntents))
+        outState.putParcelableArrayList(
+            STATE_UNANSWERED_LINK_INTENTS,
+            ArrayList(unansweredLinkIntents)
+        )
+    }
+
+    /**
+     * Reads back a list written by onSaveInstanceState. After process death the restored intents
+     * lack the app's class loader, so it is set before any extra is read.
+     */
+    private fun restoreIntents(state: Bundle, key: String): List<Intent> {
+        val intents = state.getParcelableArrayList<Intent>(key) ?: return emptyList()
+        intents.forEach { it.setExtrasClassLoader(classLoader) }
+        return intents
+    }
+
     override fun onDestroy() {
         // Unregisters before super so no broadcast reaches the receiver during or after teardown.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushNotificationReceiver)
